Whenever the account panel is rebuilt, for example when an entity is refreshed and redisplayed, the user's chosen account is lost. The selection jumps back to the first account. If the rebuilt list still contains the account the user had selected, that account should stay selected so the user does not have to pick it again.

In `setEntityInfo` the panel calls `removeAll()` and creates a fresh `ButtonGroup`. It then builds a new `AccountInfoRadioBtnPanel` for each `DataSourceAccountInfo`, passing `firstAccount` as true only for the first one. That flag probably makes the first account the default selection. Nothing carries the old selection over to the new group. So whatever `getSelectedAccount` returned before the rebuild is forgotten, even when the same accounts come back.

I want to read the current selection before anything is torn down, through the existing `getSelectedAccount`. After the new rows are in place, I then select the matching button. One option is to pass a "selected" account into each `AccountInfoRadioBtnPanel`, but its constructor is shared and only knows the first-account flag, so I keep the change inside this class. I also match on the account id rather than the object reference, because a refreshed entity probably hands back new account objects. Comparing `String.valueOf` of the ids works whether `getId()` returns a primitive or an object. The reselection runs before `accountListPanelChanged()`, so the listener sees the final selection.

Some edge cases need care. On the very first call `buttonGroup` is still null and `getSelectedRadioButton` would fail, so I guard that and treat it as "nothing selected". `emptyEntityInfo` installs an empty group, so after emptying there is nothing to restore, which is the right behaviour. When the entity is null or the account list is null, the new group has no buttons and nothing is reselected. The early return for a null list skips the reselection step entirely. If the old id is missing from the new list, the first-account default stays as it is today. A test should pin down all three cases: the same id is kept, a missing id falls back to the first account, and the first-ever call does not throw.

Take an example. The panel shows accounts with ids 1 and 2, the user picks 2, and `setEntityInfo` is called again with a refreshed entity whose list holds ids 1 and 2. Today `getSelectedAccount` then returns the account with id 1, probably via the first-account default. With the change it returns the account with id 2. If the refreshed list holds only ids 1 and 3, both versions end up on id 1.

@@ -62,6 +62,8 @@
 	}
 
 	void setEntityInfo(EntityInfo entityInfo) {
+		// Remember the current choice so it can be restored if the new list still has that account.
+		DataSourceAccountInfo previouslySelectedAccount = (buttonGroup == null) ? null : getSelectedAccount();
 		this.entityInfo = entityInfo;
 		
 		if (logger.isLoggable(Level.FINE)) logger.fine("AccountInfoListPanel[" + hashCode() + "].setEntityInfo: ");  
@@ -121,10 +123,29 @@
 		gridBagLayout.setConstraints(placeholderPanel, new GridBagConstraints(0, gridY, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 0), 0, 0));
 		add(placeholderPanel);
 
+		if (previouslySelectedAccount != null) {
+			reselectAccount(previouslySelectedAccount);
+		}
+
 		validate();
 		repaint();
 		
 		accountListPanelChangedListener.accountListPanelChanged();
+	}
+
+	/**
+	 * Selects the button whose account has the same id as the given account, if there is one.
+	 * Ids are compared by their string form. Without a match the default selection stays.
+	 */
+	private void reselectAccount(DataSourceAccountInfo account) {
+		String wantedId = String.valueOf(account.getId());
+		for (Enumeration e = buttonGroup.getElements(); e.hasMoreElements();) {
+			AccountInfoRadioBtnPanel.AccountRadioButton radioButton = (AccountInfoRadioBtnPanel.AccountRadioButton) e.nextElement();
+			if (wantedId.equals(String.valueOf(radioButton.getDataSourceAccountInfo().getId()))) {
+				radioButton.setSelected(true);
+				return;
+			}
+		}
 	}
 	
 	/**
